The bootloader test repeats the same setup twice: clear the recorded calls, connect "Spiro BOOT" and hide the bootloader's software version. Each copy restates that setup, so a change to it has to be made in both places. One shared setup step is wanted, with the test's checks unchanged.

The bootloader test checks three scenarios in turn. The second and third both begin with the same three lines. They call `calls.clear()`, then wrap `connect("Spiro BOOT")` in `CsrOtaPeer.of`, then call `setBootloaderSoftwareVersion(null)` on the peer. Only after that do they differ: one sets a crystal trim of 0x1234, the other turns on host validation on both sides. This repetition hides what actually varies between the scenarios. It also means that any later change to how a version-less bootloader is set up, such as another peer default, has to be copied twice.

I want a private helper next to `connect`. It clears the recorded calls, connects the bootloader, removes the software-version characteristic and returns the peer. Each scenario then sets only what sets it apart. I am keeping the `calls.clear()` inside the helper. In both scenarios the clear comes directly before the connect, and the assertions use `calls.subList(0, 4)`, which only works if the list starts empty at the connect. Moving the clear into the helper keeps that ordering fixed.

I considered widening `connect` with a flag for the software version. But `connect` builds a `StandInSpirometer`, while the version is a property of the `CsrOtaPeer` wrapped around it, and the application-mode tests never use it. A separate helper that builds on `connect` leaves every other caller as it is.

Behaviour must stay the same. In the second scenario the first four calls must still be "onConnectionStateUpdate[2]", "onOtauStarted[]", "onBootloaderVersionUpdate[6]" and the Bluetooth address update, and the last call must still be "onCrystalTrimUpdate[4660]". In the third scenario "onOtaStateUpdate[STATE_OTA_INIT_READ_CHALLENGE]" must still come second. The peer settings happen in the same order relative to `Host.pump(200)` as before: the setters still run before the pump. The first scenario keeps its plain `connect` call, because it relies on the software version being present. No assertion is dropped or loosened.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Clears the recorded calls, then connects a bootloader that does not expose its software
+     * version, so the manager reads versions and keys itself; returns the peer for further setup.
+     */
+    private CsrOtaPeer connectBootloaderWithoutSoftwareVersion() {
+        calls.clear();
+        CsrOtaPeer peer = CsrOtaPeer.of(connect("Spiro BOOT"));
+        peer.setBootloaderSoftwareVersion(null);
+        return peer;
+    }
+
+    /**
      * Calls handleMessage directly on a new handler, so the message is processed synchronously,
      * before the next line, with no looper pump.
      */
@@ -137,9 +148,7 @@
         assertEquals(Arrays.asList("onConnectionStateUpdate[2]", "onOtaTransferControlStatus[1]"), calls);
 
         // Without it and without host validation: versions and keys are read and OTA starts
-        calls.clear();
-        CsrOtaPeer peer = CsrOtaPeer.of(connect("Spiro BOOT"));
-        peer.setBootloaderSoftwareVersion(null);
+        CsrOtaPeer peer = connectBootloaderWithoutSoftwareVersion();
         // 0x1234 is 4660 in decimal, the value the crystal-trim callback reports at the end of the
         // key reads.
         peer.setCrystalTrim(0x1234);
@@ -149,9 +158,7 @@
         assertEquals("onCrystalTrimUpdate[4660]", calls.get(calls.size() - 1));
 
         // With host validation the challenge is answered first; the device is then ready
-        calls.clear();
-        peer = CsrOtaPeer.of(connect("Spiro BOOT"));
-        peer.setBootloaderSoftwareVersion(null);
+        peer = connectBootloaderWithoutSoftwareVersion();
         peer.setHostValidation(true);
         // Validation must be on both sides: the peer issues the challenge and the manager reads it
         // before OTA starts.
